A stage whose config disables the fifth event type still gets three slots when it follows a stage that used them. The slot count is only ever raised, never lowered, so the previous stage's triple spread leaks into the next one. Each stage should get exactly the slot count its own config asks for.

In initLevel the slot count is only touched when enabled[4] is true, where it becomes 3. Its own comment says it keeps its previous value otherwise. slotCount is static, so after a triple-slot stage every later stage keeps 3 slots: three slot sprites are allocated, and phase -1 sees slotCount > 1 and starts the phase 4 spread. The cooldown table for that stage says type 4 is off, but the spread happens anyway. drainEnergy and the wandering check in updateGame also treat the stage as multi-slot, because both read slotCount.

The fix is to set slotCount for every stage: 3 when type 4 is enabled, 1 otherwise. 1 is the single-slot value that updateGame tests with 1 == slotCount. I could reset the count in resetLevel instead, but resetLevel itself loops over slotCount to destroy the old slot sprites, so clearing it there is awkward. Deciding the count where initLevel reads the stage config keeps the rule in one spot.

After this change, phase 4 is only reachable with three slots. It is entered either from phase -1 when slotCount > 1, or from the cooldown loop when enabled[4] is set. Still, subPhase 2 writes slotActive[0..2] directly and picks the primary position with randomRange(0, 299) / 100, both of which assume three slots. I am making both follow slotCount: the index range becomes slotCount * 100 - 1, and the flags are set in a loop. With three slots this gives the same range of 0 to 299 and the same three flags. The comment saying the phase assumes slotCount is 3 goes away, because it would no longer be true.

For example, stage A has type 4 bounds of 1000 and 2000, and stage B has them at 0. Today stage B gets slotCount 3, three sprites, and an immediate spread. With the change, stage B gets slotCount 1, one sprite, and phase -1 moves straight to phase 0. A test should run initLevel for a triple stage and then for a single stage, and check slotCount, slots.length and the phase after the first updateGame.

@@ -414,10 +414,12 @@
                 enabled[t] = 0 == t || min > 0 && max > 0;
                 cooldowns[t] = (short) MeteosCanvas.randomRange(min, max);
             }
-            // slotCount is only raised here and not reset, so it keeps its previous value when
-            // type 4 is disabled.
+            // slotCount is set for every stage, so a stage without type 4 goes back to a single
+            // slot even if the previous stage used three.
             if (enabled[4]) {
                 slotCount = 3; // Triple slot mode
+            } else {
+                slotCount = 1; // Single slot mode
             }
             Sprite.slotActive = new boolean[slotCount];
             slots = new Sprite[slotCount];
@@ -662,7 +664,7 @@
                 }
             } else if (subPhase == 2) {
                 // The primary slot takes a random one of the positions
-                int slotIdx = MeteosCanvas.randomRange(0, 299) / 100;
+                int slotIdx = MeteosCanvas.randomRange(0, slotCount * 100 - 1) / 100;
                 int secondaryIdx = 1;
                 for (int n = 0; n < slotCount; n++) {
                     int slotX = Game.boardX + stepOffsets[n] * 20 - 4;
@@ -673,8 +675,10 @@
                         secondaryIdx++;
                     }
                 }
-                // All three flags are set, so this phase assumes slotCount is 3.
-                slotActive[2] = slotActive[1] = slotActive[0] = true;
+                // Every slot taking part in the spread is switched on.
+                for (int n = 0; n < slotCount; n++) {
+                    slotActive[n] = true;
+                }
                 subPhase = 3;
                 for (int n = 0; n < slotCount; n++) {
                     slots[n].setAnimation(7, 2);
